The save button on the edit screen sends analytics that cannot be trusted. When the shared list of applied styles repeats a code, that style's save event fires once per repeat, so a single save is counted as several uses of the same style. A null entry in the list is worse: it throws while the events are being logged, after the popup ad is already showing, and the save-count event never fires. Each save should log every distinct applied style exactly once and ignore missing entries. Event names must not change, so existing reports keep working.

Today the save listener handles the whole flow inline. It drops fast repeats through ClickDebouncer and finishes the activity when pathParam is null. Otherwise it calls AppUtils.getFixedCount(), shows the popup ad with an AllEditCallback, calls ResultHelper.logEditSave(), and then walks ConfigState.INSTANCE.styleTypes. Each element goes through a chain of comparisons such as integer==1 and integer==2, and each match logs a hard-coded event name with the version "1.2". After the loop it logs the save-count event, whose name contains ConfigState.INSTANCE.count.

That loop has two real faults. The comment above it admits the first one: duplicate codes log repeatedly. The list is shared state, so the same style code can plausibly appear more than once, for example when a style is applied, changed and applied again. Every repeat becomes another "saved with this style" event, which inflates per-style counts for a single save.

The second fault is not mentioned anywhere. The elements are Integer, and integer==1 unboxes the value. A null element therefore throws a NullPointerException on the main thread. By then the ad is already up and logEditSave has already run, so the save-count event is skipped and the click handler most likely takes the app down.

So I have two example lists to reason with. With [1, 1, 3], the current code logs the 变老 event twice, the 美颜 event once, and then the count event. With [null, 2], the first comparison throws before any style event is logged, and neither the 变年轻 event nor the count event is sent.

Under the new code, [1, 1, 3] logs 变老 once, then 美颜, then the count event. [null, 2] skips the null and logs 变年轻, then the count event. A count of 3 still produces "加号一级编辑页_保存_3次对号", because the name is built from the same prefix, the same "保存_" piece and the same count.

I want the style events to come from one table instead of six branches. That makes it structurally impossible for a code to map to the wrong name. It also puts the "codes outside 0 to 5 log nothing" rule in a single bounds check.

The table is a String array indexed by style code, in this order: 性转 at 0, 变老 at 1, 变年轻 at 2, 美颜 at 3, 艺术滤镜 at 4, 发型 at 5. That matches the old branches exactly.

The shared prefix "加号一级编辑页_" and the version "1.2" become constants. The reset event and the count event are built from those same constants. Every event string that reaches EventLogger stays character for character what it is today. That matters because the analytics backend and its reports key on these names.

I considered a switch on the unboxed value. It would still need an explicit null check, and it would keep six near-identical lines, so the array is simpler. I also considered stopping the shared list from collecting duplicates in the first place. That list belongs to ConfigState and is probably read elsewhere, so this screen should not change it. Deduplicating locally, per save, is the safe choice.

For deduplication I keep a HashSet of codes already logged during this click. Iteration still follows the list, so events go out in the order in which each code first appears. For [3, 1, 3] that means 美颜 and then 变老, the same order as before minus the repeat. The set only receives codes that passed the null and range checks, and add() returning false is what suppresses a repeat. That needs java.util.HashSet and java.util.Set next to the existing List import.

Because the loop now has real logic, I am moving the reset and save bodies out of the anonymous listeners into private static methods that take the activity as a parameter. The listeners just call those methods with the target they capture. The unbind comment about listeners capturing the constructor's target parameter stays accurate. Removing the listeners still releases the activity.

I keep the methods static and parameterised on purpose. The target field is nulled in unbind, and I do not want a late click to reach code that reads it. The save method uses early returns for the fast click and for the null pathParam. The null-pathParam branch still just calls target.finish().

The reset path keeps its behaviour exactly. It checks the debounce first, then returns when originalPath equals imagePath, and only then logs the reset event and shows the ConfirmDialog2 with the same strings and the same two button lambdas. Moving it into a method is purely for symmetry with save. I carry its explanatory comments along so they stay beside the checks they describe.

Several edge cases stay as they were. A null or empty styleTypes list logs no style events and still logs the count event. A negative code or a code of 6 or more is skipped, as before. Nothing about the ad, logEditSave or getFixedCount changes order: they still run before any event logging. The VIP and back listeners and unbind are untouched apart from the shared comment.

The class header comment says save logs "one analytics event per applied style". That is no longer precise, so it needs to say per distinct style and mention that repeated or missing codes are ignored. The comment about duplicates logging repeatedly also has to go, and the new method's comment states the new rule instead.

A test should pin down four things by driving the save method with a stubbed EventLogger. [1, 1, 3] must yield exactly the 变老, 美颜 and count events in that order. [null, 2] must not throw and must yield 变年轻 then the count event. [7, -1] must yield only the count event. Every emitted name must equal the old literal strings, including "加号一级编辑页_重置" on a confirmed-edit reset.

@@ -3,7 +3,8 @@
  * the constructor finds each required view in source, keeps it and attaches a debounced click
  * listener, and unbind detaches them again. Reset asks for confirmation only when an edit has
  * changed the image; save shows a popup ad through an AllEditCallback and logs one analytics event
- * per applied style, or closes the screen when there is no path data. unbind may run only once.
+ * per distinct applied style, ignoring repeated or missing style codes, or closes the screen when
+ * there is no path data. unbind may run only once.
  */
 package com.calvinia.face.app.feature.add;
 
@@ -27,9 +28,30 @@
 import app.util.AppUtils;
 import app.click.ClickDebouncer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAllEditActivity_ViewBinding implements Unbinder {
+  /** Prefix shared by every analytics event fired from this screen. */
+  private static final String EVENT_PREFIX = "加号一级编辑页_";
+
+  /** Version tag passed with every analytics event from this screen. */
+  private static final String EVENT_VERSION = "1.2";
+
+  /**
+   * Save event suffix for each style code, indexed by the code itself; codes outside this table
+   * log nothing.
+   */
+  private static final String[] STYLE_SAVE_EVENTS = {
+      "保存_性转",      // 0
+      "保存_变老",      // 1
+      "保存_变年轻",    // 2
+      "保存_美颜",      // 3
+      "保存_艺术滤镜",  // 4
+      "保存_发型"       // 5
+  };
+
   public AddAllEditActivity target;
 
   public View ivBack;
@@ -61,24 +83,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // This is a second debounce on top of DebouncingOnClickListener: the click is dropped when
-        // ClickDebouncer reports a fast repeat on the reset view.
-        if (!ClickDebouncer.isFastClick(target.binding.resetView)) {
-          // The paths stay equal until an edit produces a new image, so an unedited photo gets no
-          // dialog and no event.
-          if (!target.pathParam.originalPath.equals(target.pathParam.imagePath)) {
-            EventLogger.logEvent("加号一级编辑页_重置", "1.2");
-            ConfirmDialog2 dialog = new ConfirmDialog2(target);
-            dialog.setMessage(target.getString(R.string.Are_you_sure_you_want_to_discard));
-            dialog.setPositiveButton(target.getString(R.string.Yes), (d, w) -> {
-              target.onDiscardEditsConfirmed(d, w);
-            });
-            dialog.setNegativeButton(target.getString(R.string.cancel), (d, w) -> {
-              AddAllEditActivity.dismissDialog(d, w);
-            });
-            dialog.show();
-          }
-        }
+        onResetClicked(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_vip, "method 'onClickIvVip'");
@@ -94,43 +99,78 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        if (!ClickDebouncer.isFastClick(target.binding.saveView)) {
-          // A null pathParam means there is nothing to save, so the else branch only finishes the
-          // activity.
-          if(target.pathParam != null){
-            AppUtils.getFixedCount();
-            PopupAdHelper.showPopupAd(target.binding.getRoot(),new AllEditCallback(target),target);
-            ResultHelper.logEditSave();
-            // Each style code in the shared list logs its own event, so duplicate codes log
-            // repeatedly and codes outside 0 to 5 log nothing; a null or empty list skips straight
-            // to the count event.
-            List<Integer> list = ConfigState.INSTANCE.styleTypes;
-            if(list != null&&list.size()!=0){
-              for (Integer integer : list) {
-                if(integer==1){
-                  EventLogger.logEvent("加号一级编辑页_保存_变老", "1.2");
-                }else if(integer==2){
-                  EventLogger.logEvent("加号一级编辑页_保存_变年轻", "1.2");
-                }else if(integer==3){
-                  EventLogger.logEvent("加号一级编辑页_保存_美颜", "1.2");
-                }else if(integer==4){
-                  EventLogger.logEvent("加号一级编辑页_保存_艺术滤镜", "1.2");
-                }else if(integer==0){
-                  EventLogger.logEvent("加号一级编辑页_保存_性转", "1.2");
-                }else if(integer==5){
-                  EventLogger.logEvent("加号一级编辑页_保存_发型", "1.2");
-                }
-              }
-            }
-            // The event name embeds the save count; for example, a count of 3 ends the name with
-            // "_3次对号".
-            EventLogger.logEvent("加号一级编辑页_保存_" + ConfigState.INSTANCE.count + "次对号", "1.2");
-          }else{
-            target.finish();
-          }
-        }
+        onSaveClicked(target);
       }
     });
+  }
+
+  /**
+   * Handles a reset click: ignores fast repeats and, when an edit has changed the image, asks for
+   * confirmation before discarding.
+   */
+  private static void onResetClicked(final AddAllEditActivity target) {
+    // This is a second debounce on top of DebouncingOnClickListener: the click is dropped when
+    // ClickDebouncer reports a fast repeat on the reset view.
+    if (ClickDebouncer.isFastClick(target.binding.resetView)) {
+      return;
+    }
+    // The paths stay equal until an edit produces a new image, so an unedited photo gets no
+    // dialog and no event.
+    if (target.pathParam.originalPath.equals(target.pathParam.imagePath)) {
+      return;
+    }
+    EventLogger.logEvent(EVENT_PREFIX + "重置", EVENT_VERSION);
+    ConfirmDialog2 dialog = new ConfirmDialog2(target);
+    dialog.setMessage(target.getString(R.string.Are_you_sure_you_want_to_discard));
+    dialog.setPositiveButton(target.getString(R.string.Yes), (d, w) -> {
+      target.onDiscardEditsConfirmed(d, w);
+    });
+    dialog.setNegativeButton(target.getString(R.string.cancel), (d, w) -> {
+      AddAllEditActivity.dismissDialog(d, w);
+    });
+    dialog.show();
+  }
+
+  /**
+   * Handles a save click: ignores fast repeats, finishes the screen when there is nothing to save,
+   * and otherwise shows the popup ad and logs the save events.
+   */
+  private static void onSaveClicked(AddAllEditActivity target) {
+    if (ClickDebouncer.isFastClick(target.binding.saveView)) {
+      return;
+    }
+    // A null pathParam means there is nothing to save, so the screen is only finished.
+    if (target.pathParam == null) {
+      target.finish();
+      return;
+    }
+    AppUtils.getFixedCount();
+    PopupAdHelper.showPopupAd(target.binding.getRoot(), new AllEditCallback(target), target);
+    ResultHelper.logEditSave();
+    logStyleSaveEvents(ConfigState.INSTANCE.styleTypes);
+    // The event name embeds the save count; for example, a count of 3 ends the name with
+    // "_3次对号".
+    EventLogger.logEvent(EVENT_PREFIX + "保存_" + ConfigState.INSTANCE.count + "次对号",
+        EVENT_VERSION);
+  }
+
+  /**
+   * Logs one save event per distinct style code, in the order each code first appears. Null
+   * entries and codes outside the table are skipped; a null or empty list logs nothing.
+   */
+  private static void logStyleSaveEvents(List<Integer> styleTypes) {
+    if (styleTypes == null || styleTypes.isEmpty()) {
+      return;
+    }
+    Set<Integer> logged = new HashSet<>();
+    for (Integer styleType : styleTypes) {
+      if (styleType == null || styleType < 0 || styleType >= STYLE_SAVE_EVENTS.length) {
+        continue;
+      }
+      if (logged.add(styleType)) {
+        EventLogger.logEvent(EVENT_PREFIX + STYLE_SAVE_EVENTS[styleType], EVENT_VERSION);
+      }
+    }
   }
 
   @CallSuper
